The sectioned list only follows the wrapped adapter when that adapter reports a full data-set change. Item-level notifications such as a single item changing, items being inserted or removed, or an item moving are never passed on. The list can then show stale rows or get out of step with its own item count, and an adapter that goes from empty to non-empty that way stays hidden. Also, a wrapped adapter that is empty from the start shows its headers alone until a full refresh happens. Every kind of change should reach the RecyclerView, and headers should never show alone.

Today the adapter registers a RecyclerViewDataObserver on the wrapped adapter, and that observer overrides only onChanged. onChanged recomputes enabled from the wrapped count and calls notifyDataSetChanged. Every other AdapterDataObserver callback keeps the default empty behaviour, so an item-range notification from the wrapped adapter stops at the observer and never reaches this adapter's own observers, which are the RecyclerView.

This has concrete effects. Take a wrapped adapter with 6 items and sections at wrapped positions 0 and 3. The combined list is header at 0, wrapped 0 to 2 at 1 to 3, header at 4, and wrapped 3 to 5 at 5 to 7, so 8 rows. If the wrapped adapter calls notifyItemChanged(3), nothing happens, and row 5 keeps showing the old data. If it calls notifyItemInserted(6), getItemCount returns 9 but the RecyclerView was told nothing. The layout then works from a count it was never notified about, which RecyclerView treats as an inconsistency. Worse, if the wrapped adapter starts empty and gains its first item through notifyItemInserted(0), enabled stays false. getItemCount then keeps returning 0, and the list never appears.

The starting value of enabled is a second gap. The field starts at true, so a wrapped adapter that is empty when it is wrapped still yields sections.size() rows. The headers show on their own, which is exactly what the enabled flag exists to prevent, until a full change arrives. The fix is to take enabled from wrappedAdapter.getItemCount() > 0 in the constructor, next to the observer registration. I also update the field's comment, which says it starts true, and the constructor comment, which says only full changes are handled.

For changed ranges I can forward precisely. The item count does not change, so enabled cannot flip. Each wrapped position only needs translating to its sectioned position and passing to notifyItemChanged. The file has positionInWrapped for the other direction, but nothing that maps wrapped to sectioned, so I add a small private helper for it. It counts every section whose firstPosition is at or before the wrapped position and adds that count. The SparseArray is keyed by virtual position, and setSections gives out virtual positions in firstPosition order, so walking valueAt in index order and stopping at the first larger firstPosition is valid. The same early break appears in positionInWrapped. In the example, wrapped 1 maps to 1 + 1 = 2 and wrapped 3 maps to 3 + 2 = 5, which matches the layout above. If enabled is false the combined list has no rows, so the changed callback returns without notifying.

For inserts, removals and moves I deliberately fall back to the full refresh that onChanged already does, instead of translating ranges. Sections are pinned to wrapped positions by firstPosition. When items are inserted or removed, the wrapped items shift while the headers stay at the same wrapped indices. That changes which header sits between which items and can split a single wrapped range across a header. A range-by-range translation would have to compute the old layout and the new layout and diff them. This adapter does not keep the old layout, because positionInWrapped and getItemCount already reflect the new count at callback time. A full refresh is always consistent. It also recomputes enabled, which covers the move from empty to non-empty and from non-empty to empty. Moves go through the same path, since a moved item can cross a header.

Calling onChanged from the other callbacks keeps all of that logic in one place. onChanged itself stays as it is, so full data-set changes behave exactly as before. The payload overload of onItemRangeChanged is left alone. Its default in the support library probably delegates to the two-argument form, so payload changes are still forwarded, just without their payload. Relying on that default avoids tying the code to a particular support-library version.

Callers are unaffected in what they call. The explorer activity builds a list of sections, passes them to setSections as an array, and wraps a grid adapter. The rules test walks getItemCount and asks isSection for each row. Both keep working. Besides the forwarded item notifications, the only behaviour a caller notices is that a wrapped adapter that is empty at construction now gives a count of 0 instead of the number of sections, until its first item arrives. That is what the class comment promises. The new helper is private, so no public surface is added, and positionInWrapped, isSection and setSections keep their signatures and results.

Edge cases follow from the helper's comparison. A wrapped position equal to a section's firstPosition counts that header, because the header sits before its first item. Two sections with the same firstPosition both count, which matches the consecutive header rows setSections creates for them. A wrapped position before every section maps to itself. With no sections at all, the helper returns its input, and change forwarding is one-to-one.

A test should pin down several things. Wrapping an empty adapter gives a count of 0. A notifyItemInserted(0) on the empty wrapped adapter makes the count become items plus sections and raises a data-set change on the sectioned adapter. With sections at 0 and 3, notifyItemChanged(3) on the wrapped adapter arrives as a change at position 5 and at no other position. A removal that empties the wrapped adapter brings the count back to 0.

@@ -24,9 +24,10 @@
 
     /**
      * False while the wrapped adapter is empty, which makes getItemCount return 0 so headers never
-     * show alone; starts true.
+     * show alone; taken from the wrapped adapter's count in the constructor and after every change
+     * it reports.
      */
-    private boolean enabled = true;
+    private boolean enabled;
     private SparseArray<Section> sections = new SparseArray<Section>();
     private LayoutInflater inflater;
     private int headerLayoutId;
@@ -45,8 +46,11 @@
         this.context = context;
         this.recyclerView = recyclerView;
 
-        // Only onChanged is overridden, so only full dataset-change notifications from the wrapped
-        // adapter update enabled.
+        // An adapter that is already empty must not show its headers alone before its first change.
+        enabled = wrappedAdapter.getItemCount() > 0;
+
+        // Every kind of change notification from the wrapped adapter updates enabled and is passed
+        // on to the RecyclerView.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerViewDataObserver());
 
         // The RecyclerView must already have a GridLayoutManager set, or this cast throws.
@@ -133,6 +137,18 @@
         return sectionedPosition + offset;
     }
 
+    private int sectionedPosition(int wrappedPosition) {
+        // Adds one for every header whose section starts at or before this wrapped position; with
+        // sections at wrapped 0 and 3, wrapped 1 maps to 2 and wrapped 3 maps to 5.
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition <= wrappedPosition)
+                offset++;
+            else break;
+        }
+        return wrappedPosition + offset;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -186,5 +202,32 @@
             notifyDataSetChanged();
         }
 
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The count is unchanged, so enabled stays as it is and only the rows need translating.
+            if (!enabled)
+                return;
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(sectionedPosition(positionStart + i));
+            }
+        }
+
+        // Headers stay pinned to wrapped positions, so inserts, removals and moves can shift items
+        // across headers; a full refresh keeps the layout and enabled consistent.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+
     }
 }
